Tidy how the subscription option row fills its price, discount and frequency. All three are optional texts, yet each is shown or hidden in its own way, and a hidden one can keep text that does not apply, such as "%0" or an earlier price. They should follow one rule, with hidden texts left blank. What the user sees must not change.

The row has three optional texts, and setData handles each with a different pattern. The price goes through a hasPrice flag and sets its text only when the flag is true. The discount falls back to 0, compares that with zero, and then writes its text in every case. The frequency uses TextUtils.isEmpty and also always writes. The intent is the same each time: show the text if there is one, otherwise hide the view. A reader has to check three versions to be sure of that.

The differences also leave odd leftovers in hidden views. If one view is bound first with an itemPrice of 150 and then with 0, hasPrice becomes false and questionItemPrice is hidden, but it still holds the formatted 150. With a null discountValue, discountValue is hidden while its text is "%0". Neither is on screen, so this is not a visible fault today. It would become one if the visibility rule and the text ever drifted apart. Because a view holder wraps this view, rebinding the same instance is probably routine.

I want the decision expressed once, as a nullable text: null means hide and clear, anything else means show. A small private function, bindOptionalText, can take the TextView and the text and set both properties. Each call then only states when its text exists: a price above zero, a discount above zero, a non-empty frequency. I could let the shared function treat empty strings as absent too, which would shorten the frequency call. However, that would also hide a price whose formatted text came out empty, which the present code shows. Keeping the emptiness test with the frequency avoids that change, and isNotEmpty makes TextUtils unnecessary.

For the second binding with itemPrice 0, takeIf yields null, so the price view is hidden and its text is cleared. An itemPrice of 150 still goes to currencyFormatter.formatPrice and is shown. A discountValue of 15 still reads "%15", while null, 0 or a negative value now gives a hidden, blank view instead of "%0" or similar. The formatter is still called only for positive prices. The signature of setData stays as it is, so whoever binds the row has nothing to adapt. The three binding fields are probably plain TextViews or subclasses, since they accept text; the compiler will confirm that.

A test should bind one view twice, first with a price of 150, a discount of 15 and a non-empty frequency, then with null or zero numbers and an empty frequency. After the first binding all three texts should be visible, with "%15" for the discount. After the second, all three should be hidden and blank. A negative price and a negative discount deserve a case as well, because both must stay hidden.

@@ -8,10 +8,10 @@
 package com.pelravel.armutha.ui.questions.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.QuestionSubscriptionItemBinding
@@ -54,19 +54,20 @@
 
         // Null, zero or negative prices hide the price; a price of 150 is formatted by the
         // currency formatter and shown.
-        val hasPrice = (item.itemPrice ?: 0) > 0
-        binding.questionItemPrice.visible = hasPrice
-        if (hasPrice) binding.questionItemPrice.text = currencyFormatter.formatPrice(item.itemPrice)
+        bindOptionalText(
+            binding.questionItemPrice,
+            item.itemPrice?.takeIf { it > 0 }?.let { currencyFormatter.formatPrice(it) }
+        )
 
-        val discount = item.discountValue ?: 0
-        binding.discountValue.visible = discount > 0
-        // The percent sign comes first, so a discount of 15 reads "%15"; a null discount counts as
-        // 0, which hides the text.
-        binding.discountValue.text = "%$discount"
+        // The percent sign comes first, so a discount of 15 reads "%15"; a null, zero or negative
+        // discount hides the text.
+        bindOptionalText(
+            binding.discountValue,
+            item.discountValue?.takeIf { it > 0 }?.let { "%$it" }
+        )
 
         // A null or empty frequency hides the info line.
-        binding.questionInfoTv.visible = !TextUtils.isEmpty(frequency)
-        binding.questionInfoTv.text = frequency
+        bindOptionalText(binding.questionInfoTv, frequency?.takeIf { it.isNotEmpty() })
 
         // Null counts as not selected; the state also reaches the row's child views.
         isSelected = item.selected == true
@@ -77,4 +78,12 @@
         // controlIndex must be non-null here, or the tap throws.
         setOnClickListener { callback.onItemSelected(item.controlIndex!!) }
     }
+
+    /**
+     * Shows the text in the view; a null text hides the view and clears what it held before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visible = text != null
+        view.text = text
+    }
 }
